The profile screen leaves an empty heading under the avatar when the signed-in user has no first or last name, or only blank ones. Such users should see one of their email addresses there, preferably a verified one, so the account stays recognisable. With no address either, no empty line should remain.

The heading under the avatar is built from `firstName` and `lastName`, with nulls dropped and the rest joined by a space. That handles a single missing part well, but when both are null the join gives an empty string, and the `Text` is still emitted. In a column that spaces its children, this is a blank title row between the avatar and the email addresses label. People who sign up with only an email address probably land here often, and they get no identity at the top of their own profile.

The user object already supplies a good substitute: the `emailAddresses` that the screen lists just below. I prefer the first verified address, because an unverified one may be a typo or a half-finished addition, and take the first of any kind only when none is verified. A placeholder such as "No name" would need a new string and tell the user nothing. The address then appears both as heading and in the list, which I accept, since the list also carries the verification state.

Null is not the only empty case. With `firstName` as "" and `lastName` as "Reed", the present join gives " Reed" with a leading space, and two empty strings give " ", which would slip past a plain emptiness check. Filtering blank parts before joining gives "Reed" in the first case and lets the fallback run in the second. "Ada" with a null last name still gives "Ada". For null names with an unverified a@example.com ahead of a verified b@example.com, the heading goes from "" to "b@example.com".

If there is neither a name nor an address, I leave the heading out altogether so no empty row takes up space. A UI test should pin down the named user, the verified preference, the unverified-only case, blank name parts, and the absence of a heading when nothing is available. The function's KDoc promises a name, so it has to mention the fallback too.

@@ -43,8 +43,9 @@
 import com.dradalin.ui.userprofile.verify.UserProfileVerifyBottomSheetContent
 
 /**
- * The signed-in user: avatar, name and email addresses. Opens the profile update, security, and the
- * sheet that adds an email address and then verifies it.
+ * The signed-in user: avatar, name and email addresses. An email address stands in for a missing
+ * name. Opens the profile update, security, and the sheet that adds an email address and then
+ * verifies it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,13 +67,21 @@
       // Without a user the column stays empty, while the scaffold and its title still show.
       user ?: return@Column
       AvatarView(user.imageUrl, AvatarSize.X_LARGE, hasEditButton = true)
-      // Missing name parts are dropped before joining, so a user with only a first name shows that
-      // name with no trailing space.
-      Text(
-        listOfNotNull(user.firstName, user.lastName).joinToString(" "),
-        color = ClerkMaterialTheme.colors.foreground,
-        style = ClerkMaterialTheme.typography.titleLarge.withMediumWeight(),
-      )
+      // Missing or blank name parts are dropped before joining, so a user with only a first name
+      // shows that name with no trailing space.
+      val name = listOfNotNull(user.firstName, user.lastName).filter { it.isNotBlank() }.joinToString(" ")
+      // Without a name the heading shows an email address, a verified one if there is any.
+      val heading = name.ifEmpty {
+        val email = user.emailAddresses.firstOrNull { it.verified } ?: user.emailAddresses.firstOrNull()
+        email?.emailAddress.orEmpty()
+      }
+      if (heading.isNotEmpty()) {
+        Text(
+          heading,
+          color = ClerkMaterialTheme.colors.foreground,
+          style = ClerkMaterialTheme.typography.titleLarge.withMediumWeight(),
+        )
+      }
       Text(stringResource(R.string.email_addresses), color = ClerkMaterialTheme.colors.mutedForeground)
       // A verified address shows with no suffix; an address added from the sheet but not yet
       // confirmed shows a middle dot and the unverified label after it.
